Opening the intercity station map crashes when the schedule's fence data is incomplete. If the chosen station has no fence point list, as a radius-only station probably does, or one vertex has a missing or non-numeric latitude or longitude, the screen dies during start-up. The screen should open anyway, keeping the usable fence vertices and ignoring missing or broken ones.

Today initFenceFromSchedule walks schedulesDetails.getEndFencePoints() or getStartFencePoints() with a plain for-each. Each dto's string coordinates go straight into Double.parseDouble. Two inputs break this. If the list itself is null, the for-each throws a NullPointerException. A circle-fence station with a radius probably has no vertices at all, so this case is likely. If a vertex carries an empty or non-numeric lat or lng, parseDouble throws NumberFormatException, and the inline comment already admits that. A null coordinate throws NullPointerException from parseDouble instead. All of this runs from initData, so any one bad entry takes down the whole activity before the user sees the map, even on the circle path where the vertices are never used.

I want one method that takes the dto list and appends only the vertices it can parse to fencePoints. Both branches of initFenceFromSchedule then call it. The two loops are identical apart from the source list, so one helper removes the duplication and keeps the guards in a single spot. A null list adds nothing. A null dto, or one with an empty lat or lng, is skipped. A parse failure is caught and logged with LogUtils.e, then skipped. I type the parameter as a list of `? extends StartFencePointsDTO`, because the end list is only known to yield elements assignable to that type.

I also considered throwing away the whole list when any vertex is bad. A missing vertex does distort the polygon. But the polygon path already has its own guard: addGeoFence needs at least three points in fencePoints and otherwise shows its "参数不全" toast. Keeping the valid vertices still yields a usable fence when only one or two entries are broken. If too few survive, the existing toast takes over instead of a crash. The circle path never reads fencePoints, so for radius stations it makes no difference which list data was bad.

Some examples. With end fence points ("30.51","114.30"), ("30.52",""), ("30.50","114.32"), ("30.53","114.31"), the present code throws NumberFormatException on the second entry and the activity fails. With the new helper, fencePoints holds three LatLng values and addGeoFence can still build the polygon. With a station whose radius is "1.5" and a null start fence list, the present code throws NullPointerException in the loop. Now fencePoints stays empty and the circle is drawn as before. With a null list and an empty radius, fencePoints stays empty, and addGeoFence probably shows its "参数不全" toast rather than crashing.

Everything else in initFenceFromSchedule stays the same: the title fallback, stationLatLng, fenceRadius, and the station reverse-geocode. The inline comment about NumberFormatException becomes false, so it moves onto the helper in corrected form. A test should open the activity with a null fence list plus a radius and check that fenceCircle is eventually set. It should also pass a list with one malformed vertex among three good ones and check that fencePoints has size three.

@@ -424,12 +424,7 @@
             }
             stationLatLng = new LatLng(schedulesDetails.getEndLatitude(), schedulesDetails.getEndLongitude());
             fenceRadius = schedulesDetails.getEndRadius();
-            for (IntercitySchedulesDetailsBean.StartFencePointsDTO dto : schedulesDetails.getEndFencePoints()) {
-                // Fence coordinates arrive as strings and are parsed one by one; a non-numeric
-                // value throws NumberFormatException.
-                LatLng latLng = new LatLng(Double.parseDouble(dto.getLat()), Double.parseDouble(dto.getLng()));
-                fencePoints.add(latLng);
-            }
+            addFencePoints(schedulesDetails.getEndFencePoints());
         } else {
             stationTitle = schedulesDetails.getStartName();
             if (SelfStringUtils.isEmpty(stationTitle)) {
@@ -437,10 +432,7 @@
             }
             stationLatLng = new LatLng(schedulesDetails.getStartLatitude(), schedulesDetails.getStartLongitude());
             fenceRadius = schedulesDetails.getStartRadius();
-            for (IntercitySchedulesDetailsBean.StartFencePointsDTO dto : schedulesDetails.getStartFencePoints()) {
-                LatLng latLng = new LatLng(Double.parseDouble(dto.getLat()), Double.parseDouble(dto.getLng()));
-                fencePoints.add(latLng);
-            }
+            addFencePoints(schedulesDetails.getStartFencePoints());
         }
 
         stationPoint = AMapUtil.convertToLatLngPoint(stationLatLng);
@@ -455,6 +447,28 @@
         // station.
         binding.tvIntercityStartStationLab.setText(isEndStation ? "到达站点" : "出发站点");
         binding.tvModifyAddressTag.setText(stationTitle);
+    }
+
+    /**
+     * Fence coordinates arrive as strings and are parsed one by one. A missing list adds nothing,
+     * and entries that are null or carry an empty or non-numeric coordinate are skipped, so bad
+     * fence data cannot stop the screen from opening.
+     */
+    public final void addFencePoints(List<? extends IntercitySchedulesDetailsBean.StartFencePointsDTO> dtos) {
+        if (dtos == null) {
+            return;
+        }
+        for (IntercitySchedulesDetailsBean.StartFencePointsDTO dto : dtos) {
+            if (dto == null || TextUtils.isEmpty(dto.getLat()) || TextUtils.isEmpty(dto.getLng())) {
+                continue;
+            }
+            try {
+                LatLng latLng = new LatLng(Double.parseDouble(dto.getLat()), Double.parseDouble(dto.getLng()));
+                fencePoints.add(latLng);
+            } catch (NumberFormatException e) {
+                LogUtils.e("围栏点坐标无效: " + dto.getLat() + "," + dto.getLng());
+            }
+        }
     }
 
     private void onConfirmClick(View view) {
